When zipping fails partway, for example because a log cannot be read or the disk fills up, the zip under its final name in the temp folder is left behind half written. Because the stream is still closed, that file may even open as a valid archive with a cut-off last entry. An earlier complete zip of the same name is truncated the moment a new attempt starts. A zip under its final name should only ever be a complete archive. A failed attempt should leave nothing half written behind and should report the first error that caused it.

Both public entry points, zipEvent and zipLog, collect a list of files and pass it to the private zip method. That method makes sure the temp folder exists and opens a ZipOutputStream straight onto the final file, temp/name.zip. It copies every file in as an entry and closes the stream in a finally block. It returns the absolute path only if the loop finished. The callers treat that path as "this is what gets uploaded", and they call deleteTempDir once the zips are sent.

The weak spot is what happens when the loop does not finish. The FileOutputStream is opened on the real zip name, so the file is truncated right away. An earlier zip of the same name, which the comment explicitly allows for with "a second zip of the same event", is gone before a single byte of the new one is written. If reading any log throws, the finally block still runs out.close(). ZipOutputStream.close finishes the archive: it closes the open entry and writes the central directory. So what remains in temp is quite possibly a well-formed zip that holds the first files in full and the failing file cut short. Nothing about that file marks it as bad.

A second, smaller problem sits in the same finally. If close itself throws while an IOException from the loop is already propagating, the close failure replaces the original one. The caller then sees a secondary error instead of the cause. On the success path the opposite holds: close is where the central directory is written, so a failure there really does mean a broken archive and must not be swallowed.

Take zipEvent(dir, "click") with click_1.txt and click_2.txt in the log directory. Suppose reading click_2.txt fails halfway. Today the method throws, and temp/click.zip stays on disk, probably readable, with click_1.txt complete and click_2.txt truncated. If a good click.zip from an earlier run was there, it has been overwritten. After the change the same call still throws the read failure. temp/click.zip is either absent or still the earlier complete archive, and no part file remains.

The shape of the fix follows from the usual write-then-rename pattern. The archive is written to a sibling file in the same temp folder, named name.zip.part. Once the stream has closed successfully, that file is moved onto name.zip. Because both live in the same directory, the rename stays on one filesystem and is cheap. If anything fails before the move, the part file is deleted in a finally block guarded by a written flag, so the cleanup runs for runtime exceptions too, not only for IOException.

I considered deleting zipFile in a catch block instead and keeping the direct write. That would remove the broken file, but it would still destroy the earlier complete zip at the start of every attempt. It would also leave a window in which the final name holds a half-written archive. Writing under a different name avoids both, so the final name only ever changes in one step, from the old complete zip to the new complete zip.

Moving into place needs care because File.renameTo does not replace an existing target on every platform. So a small helper first deletes an existing target and then renames the part file. If either step fails, it deletes the part file and throws an IOException that names the file involved. That keeps the rule of no leftovers on every failure path. The earlier zip is removed only once the new one is fully written, which is the latest point it can be.

The writing itself moves into its own private method so that the close handling can be stated cleanly. It uses a complete flag that is set after the loop. In the finally block a complete write calls close plainly, so a failure to write the central directory surfaces. An incomplete write closes inside a try that ignores the close exception, so the first failure is the one the caller gets. I keep explicit try/finally rather than try-with-resources, matching the rest of the class. The per-file copy loop with its 8192-byte buffer and its inner FileInputStream stays exactly as it is, flat bare-name entries included.

What callers get on success does not change. zipEvent and zipLog still return null for an empty list and never create the temp folder in that case. Otherwise they return temp/name.zip's absolute path. zipLog(dir, 1000, 2000) with a matching day log still yields logs-1000-2000.zip, and the intermediate logs-1000-2000.zip.part never survives a successful call. A failed mkdirs still throws before any stream is opened, as the comment there says.

There is one deliberate behavioural difference on failure. Today an earlier zip of the same name is lost even when the new attempt fails. Afterwards it survives a failed attempt. The callers only upload a path they were returned, and a failed call returns nothing, so the survivor is never sent by mistake. It simply waits in temp until deleteTempDir clears the folder, like any other zip there.

The part files cannot leak into later zips. zipEvent only considers plain files directly in the log directory, and zipLog only considers names starting with "log-" and ending in ".log". Neither looks inside temp. A process that is killed mid-write can still leave a .part file, because no finally runs then. The next attempt with the same name truncates it when it opens the stream, and deleteTempDir removes temp recursively anyway. I mention this in a short doc comment on deleteTempDir.

One more edge case is the FileOutputStream constructor failing, for instance because temp is not writable. Then the written flag is still false, the part file does not exist, and deleting it is a harmless no-op. The original FileNotFoundException reaches the caller unchanged, which matches today's behaviour for that case.

The comments need to follow. The file header and the class doc say that a zip takes its name only when complete. The two public method docs say that an IOException leaves no zip of that name half written. The comment that spoke of the same-name zip being "overwritten" now says "replaced" and explains when. The new constant for the part suffix sits with the other name constants.

A test should zip two files where the second is made unreadable and assert that an IOException comes out. It should also check that temp holds neither name.zip nor name.zip.part afterwards. A second test should first produce a good zip, then repeat the failing run with the same event, and assert that the first zip's bytes are unchanged. The success path should be pinned too: the returned path exists, lists the expected entry names, and no part file is left beside it.

@@ -2,8 +2,10 @@
  * Gathers files from a log directory and zips them into its "temp" subdirectory. One path picks
  * files by a name prefix; the other picks day logs named log-yyyyMMdd.log whose date falls within
  * the days of two instants. Both hand their list to one zip writer, which returns null for an
- * empty list and otherwise the zip's absolute path. The temp directory and its zips stay until
- * deleteTempDir removes them, so callers delete it once the zips have been sent.
+ * empty list and otherwise the zip's absolute path. Each zip is written under a part name first
+ * and only takes its own name once complete, so a failed write leaves no broken zip behind. The
+ * temp directory and its zips stay until deleteTempDir removes them, so callers delete it once the
+ * zips have been sent.
  */
 package com.velravik.libanalytics.http.net.upload;
 
@@ -23,16 +25,18 @@
 
 /**
  * Zips log files of the log directory for upload. Zips go to a "temp" folder inside it, which
- * {@link #deleteTempDir} removes after the upload.
+ * {@link #deleteTempDir} removes after the upload. A zip under its final name is always complete;
+ * while it is written it carries an extra part suffix.
  */
 public class CompressUtils {
     private static final String TEMP_DIR = "temp";
     private static final String DAY_LOG_PREFIX = "log-";
     private static final String DAY_LOG_SUFFIX = ".log";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Zips the files whose names start with event. Returns the zip's path, or null when no file
-     * matches.
+     * matches. An IOException leaves no zip of that name half written.
      */
     public static String zipEvent(String logDir, String event) throws IOException {
         List<File> files = new ArrayList<>();
@@ -52,7 +56,8 @@
 
     /**
      * Zips the day logs ("log-yyyyMMdd.log") of every day from the day of start to the day of end.
-     * Returns the zip's path, or null when none of those days has a log.
+     * Returns the zip's path, or null when none of those days has a log. An IOException leaves no
+     * zip of that name half written.
      */
     public static String zipLog(String logDir, long start, long end) throws IOException {
         // Both ends are cut to local midnight so that whole days compare. With a start at 10:30
@@ -89,6 +94,10 @@
         return zip(logDir, "logs-" + start + "-" + end, files);
     }
 
+    /**
+     * Removes the temp folder with its zips, including any part file that a stopped run left
+     * behind.
+     */
     public static void deleteTempDir(String logDir) {
         delete(new File(logDir, TEMP_DIR));
     }
@@ -113,10 +122,34 @@
         if (!tempDir.exists() && !tempDir.mkdirs()) {
             throw new IOException("cannot create " + tempDir);
         }
-        // A zip of the same name already in temp is overwritten, for example a second zip of the
-        // same event.
+        // A zip of the same name already in temp is replaced, for example a second zip of the
+        // same event. The archive is written to a part file beside it first, so the zip's own
+        // name only ever holds a complete archive, and an earlier one survives a failed write.
         File zipFile = new File(tempDir, name + ".zip");
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+        File partFile = new File(tempDir, name + ".zip" + PART_SUFFIX);
+        boolean written = false;
+        try {
+            writeZip(partFile, files);
+            written = true;
+        } finally {
+            if (!written) {
+                // Whatever reached the part file is dropped, so no cut-off archive stays in temp.
+                partFile.delete();
+            }
+        }
+        moveIntoPlace(partFile, zipFile);
+        return zipFile.getAbsolutePath();
+    }
+
+    /**
+     * Writes files as flat entries of a new zip at target. The stream is closed on every path, but
+     * only the close that ends a complete write may throw: it writes the zip's central directory,
+     * so its failure means a broken zip. After an earlier failure, that failure is what the caller
+     * sees.
+     */
+    private static void writeZip(File target, List<File> files) throws IOException {
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
+        boolean complete = false;
         try {
             byte[] buffer = new byte[8192];
             for (File file : files) {
@@ -133,10 +166,34 @@
                 }
                 out.closeEntry();
             }
+            complete = true;
         } finally {
-            out.close();
-        }
-        return zipFile.getAbsolutePath();
+            if (complete) {
+                out.close();
+            } else {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // the earlier failure is the one reported
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the finished part file the zip's name. File.renameTo does not replace an existing file
+     * on every platform, so an older zip of that name is removed first. On failure the part file
+     * is removed too, so nothing half done stays in temp.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            part.delete();
+            throw new IOException("cannot replace " + target);
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
     }
 
     /**
